When a product search request fails, the result list loses track of what it holds. A failed refresh of a list several pages deep makes the next load-more ask for page 2 again, so rows repeat. A failed new keyword or sort makes load-more skip page 1, and searching the same keyword again does nothing.

After a failure, load-more should continue from what was really loaded, or start at page 1 if nothing was, and repeating a keyword whose search failed should search again. The answer to a request overtaken by a newer one should be ignored.

The root of the problem is that page does two jobs. It is the page being asked for, and it is also taken as the page already reached. It goes back to 1 for a new keyword, sort or refresh and is raised by load-more, all before the server answers. The only correction in onFail is a single page-- and it sits inside the isLoading check, so only a failed load-more is ever undone.

Take a list with pages 1 to 3 loaded. A refresh puts page at 1 and fails. The indicator ends, isLoading is false, and page stays 1 although three pages of rows are probably still in the adapter. The next load-more raises it to 2 and requests rows the user already has. With the new lines, onFail puts page back to 3, and the next load-more asks for page 4.

A new keyword is worse. If the first request for it fails, page is 1 with nothing loaded for that keyword, so load-more asks for page 2, and because only page 1 counts as a fresh query, that answer extends the rows of the previous search. Typing the keyword again does not help, because setKeyword compares it with this.keyword, which is already set. The activity that owns the search passes its keyword through setKeyword, so a repeated search from there is silently dropped.

I want a second number, loadedPage, which records the last page that arrived for the current keyword and sort. A new keyword or sort sets it to 0, since nothing is loaded for that search yet. A refresh leaves it alone, because the search is the same and the rows remain valid if the refresh fails. onSuccess copies page into it, and onFail restores page from it whatever kind of request failed. After a failed first page, page is therefore 0, load-more raises it to 1, and the existing page 1 rule replaces the stale rows. An ordinary failed load-more still goes from 4 back to 3, as it does today.

That 0 also answers the retry question without a separate flag. While a request is running, page is at least 1, so page == 0 in setKeyword can only mean that the last attempt failed with nothing loaded. Repeating a keyword while its request is running, or after it has succeeded, still does nothing. The alternative of clearing this.keyword on failure is simpler to write, but a refresh or load-more would then have an empty keyword and would probably send nothing, which removes two natural ways to retry.

Restoring page on every failure makes overlapping requests matter more. Suppose keyword A is in flight, keyword B is requested, and A then fails. Without protection, that failure would set page to 0 while B is pending, and B's first page would be handled as an append. So each request takes a number from latestRequest, and both callbacks return at once if theirs is no longer the newest. This also keeps a late success for A from replacing or extending B's rows. An ignored answer does not end the refresh or load-more indicator; the newest request does that when it finishes, which relies on the network layer always calling one of the two callbacks. That still has to be checked.

I am deliberately leaving the old rows on screen after a failed new search and adding no message of my own, since the shared request code probably reports failures already and a second message would be noise. The number is taken only for requests that are really sent, after the early return.

Tests should pin down the page sent after each failure: 4 after a failed refresh of three pages, 1 after a failed new keyword or sort, and the same page again after a failed load-more. They should also check that the same keyword is sent again after a failed first page but not after a success, and that a late failure or success of an overtaken request changes neither the rows nor the next page.

@@ -42,9 +42,19 @@
     private FrgYzSearchBinding mBinding;
     /**
      * One-based page number: reset to 1 for a new keyword, sort or refresh and raised by
-     * load-more; the callback treats page 1 as "replace" and any higher page as "append".
+     * load-more; the callback treats page 1 as "replace" and any higher page as "append". A failed
+     * request puts it back to loadedPage, so 0 means the first page of the current search failed.
      */
     private int page = 1;
+    /**
+     * Last page that arrived for the current keyword and sort; 0 while none has.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request sent; answers to older requests are ignored, because page
+     * already belongs to the newer one.
+     */
+    private int latestRequest;
     /**
      * Sort code of the chosen sort option, sent with every request; its default 0 matches the
      * entry that starts selected.
@@ -64,13 +74,14 @@
     }
 
     /**
-     * A search runs only when the keyword differs from the current one, so repeating the same
-     * keyword does nothing; it uses the sort_type field set by the sort bar and shows the loading
-     * dialog.
+     * A search runs only when the keyword differs from the current one or when the first page of
+     * the current search failed, so repeating a keyword that is loading or loaded does nothing; it
+     * uses the sort_type field set by the sort bar and shows the loading dialog.
      */
     public void setKeyword(String keyword, int sort_type) {
-        if (!keyword.equals(this.keyword)) {
+        if (!keyword.equals(this.keyword) || page == 0) {
             page = 1;
+            loadedPage = 0;
             this.keyword = keyword;
             request(keyword, true);
             mBinding.ry.scrollToPosition(0);
@@ -106,6 +117,8 @@
                 // Restarting at page 1 makes the callback replace the list rather than append
                 // differently ordered results; no loading dialog is shown for a sort change.
                 page = 1;
+                // Rows loaded in the old order do not count as pages of the new one.
+                loadedPage = 0;
                 YzSearchFragment.this.sort_type = sort_type;
                 request(keyword, false);
                 mBinding.ry.scrollToPosition(0);
@@ -152,10 +165,16 @@
             }
             return;
         }
+        final int requestNumber = ++latestRequest;
         HttpManager.post2(mContext, "tbk.rs.searchYzGoods", HttpManager.yzSearch(sort_type, keyword, page), showDialog, new CallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                // The newest request ends any running indicator when its own answer comes.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 JSONArray jsonArray = object.getJSONArray("data");
+                loadedPage = page;
                 // Page 1 marks a fresh query, so the old results are dropped before the new ones
                 // are added.
                 if (page == 1) {
@@ -181,14 +200,16 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Whatever kind of request failed, the next load-more continues after the last page
+                // that arrived, or asks for page 1 if the current search has none.
+                page = loadedPage;
                 if (mBinding.smart.isRefreshing()) {
                     mBinding.smart.finishRefresh();
                 }
                 if (mBinding.smart.isLoading()) {
-                    // The page is rolled back only for a failed load-more, and never below 1.
-                    if (page > 1) {
-                        page--;
-                    }
                     mBinding.smart.finishLoadmore();
                 }
 
